When someone sets a password for the first time and mistypes the first four digits, the confirmation step gives them no way back. Every correct repeat is rejected as not matching, and the only feedback is a toast that soon fades. They have to leave the screen and open it again. While confirming, people should be able to discard the first entry and begin setup again on the same screen, and should still see that their last attempt did not match. Retrying only the confirmation must keep working, as must the current headings, subtitles and toast.

Setup is driven by firstPwd. While it holds fewer than four characters the heading is 设置密码, and once it holds exactly four, with no stored password, the heading becomes 确认密码 and the confirmation field takes over. The callback of that field copies the text into secondPwd, waits for four characters, and either saves and finishes or shows the toast 两次密码输入不一致，请重新输入. On the failing path nothing touches firstPwd, so the confirmation field stays where it is.

That is the right behaviour when the second entry is the wrong one, and the existing comment says it is deliberate. It is the wrong behaviour when the first entry is the wrong one. The user cannot tell which of the two was mistyped, and the screen assumes it was always the second.

Take someone who means 1234 but types 1243 first. The confirmation step appears, they type 1234, the comparison fails and the toast shows. They type 1234 again and get the same result, and will get it every time, because firstPwd is still 1243. The only values that move them forward are the digits they do not know they typed. Otherwise they have to leave and come back, so that the remembered state starts empty.

The simplest cure would be to empty firstPwd on every mismatch. I decide against it. Someone who enters 1234 and then slips to 1235 needs only one more entry today, and an automatic reset would cost them two. The screen has no basis for guessing which entry was wrong, so the choice belongs to the user. A small action next to the confirmation field leaves the cheap path alone and opens the other one.

I also consider making the back gesture return to the first entry during confirmation. That would change what going back means on this screen depending on the step, and the user would have to discover it. A visible 重新设置 says what it does and needs no new meaning for an existing control, so leaving the screen stays as it is.

The action has to appear only during confirmation, and here the present structure gets in the way. The heading and the subtitle each repeat the same chain of conditions on pwd, firstPwd and secondPwd, and the choice of field tests the length of firstPwd once more. Adding another test of the same kind would make four places that must agree on what the confirmation step is. I would rather name the steps once and let everything ask for the name.

So a private enum, PwdStep, carries the heading and subtitle for each step, with the texts exactly as they stand now. A single when derives the step from pwd and firstPwd. A blank pwd with a four-character firstPwd gives CONFIRM, any other blank pwd gives SET, a stored pwd with an empty firstPwd gives VERIFY, and what is left is SAVED. SAVED has empty texts because today a stored password together with a non-empty first entry shows empty texts too. That can only come up if the screen is recomposed between saving and closing.

There is one theoretical difference. A first entry longer than four characters currently falls through to the empty heading, and it would now count as SET. The field is called FourDigitPasswordField, so such a value probably never arrives, and if it did, asking for a four-digit password is the more sensible thing to show. I accept that rather than carry a fifth case for it.

secondPwd is not part of the derivation. During setup it can only become non-empty after firstPwd has four characters, so the test on firstPwd already covers it in the verify condition. That leaves the confirmation callback as its only user, and there it merely repeats str. I drop it and compare firstPwd with str directly. This also avoids a side effect: in setup the current conditions settle on pwd and firstPwd before they ever reach secondPwd, so composition does not depend on it. Passing it into the step would cause a recomposition at the very moment the password is saved, and the heading could blank out just before the screen closes.

What is worth remembering is whether the last confirmation failed, because the toast disappears. A mismatched flag is set on the failing path right after the toast. I do not clear it while the user types again, since I have not settled how often the field reports partial text and do not want the notice to flicker or vanish at once. Instead the wording, 上次输入与首次不一致, speaks of the last attempt, so it stays true while the next one is being typed. Before any mismatch the same spot reads 首次输入有误？, which explains the action beside it.

Choosing 重新设置 sets firstPwd to the empty string and mismatched to false. With 1243 as the first entry and 1234 as the failed confirmation, the step goes from CONFIRM back to SET, the heading returns to 设置密码, and the first field is composed anew in place of the confirmation field. Typing 1234 twice then reaches setTeenagerPwd with 1234 and the screen finishes. The pair 1234 and 1234 without any restart goes through the same save and finish as today, with the action merely standing by under the field.

For placement, the row goes between the password field and the existing 20 dp spacer, as an item of its own in the column. The box after that spacer probably holds the attempts figure read from pwdErrorCount, and sharing it could put two texts on top of each other. Outside the CONFIRM step neither the row nor its extra spacer is composed, so the layout of the other steps does not move.

The rest of the program is unaffected. The start screen and the tool list open this activity through a plain Intent naming its class, and neither the class nor what it expects from that Intent changes. Clickable and Row come from the same Compose foundation library that already supplies background and Column, so no dependency is needed.

A Compose UI test should pin down four things. The action is absent before four digits are entered and present after. A mismatch keeps the confirmation step and changes the notice. Restarting brings back 设置密码 and an empty field, after which a fresh matching pair is what gets saved, not the discarded digits. And a mismatch followed by the right repeat still saves without a restart. By hand I would also check that the first field takes keyboard focus after a restart as it does when the screen opens, since that depends on how the field requests it.

@@ -13,9 +13,11 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +52,18 @@
  */
 class PasswordActivity : BaseActivity() {
 
+    /**
+     * What the screen is asking for, with the heading and the subtitle shown for it.
+     */
+    private enum class PwdStep(val title: String, val hint: String) {
+        SET("设置密码", "请设置4位数字密码"),
+        CONFIRM("确认密码", "请再次输入密码确认"),
+        VERIFY("验证密码", "请输入密码验证后可进入主页"),
+
+        // The password has just been saved and the screen is closing, so nothing is asked.
+        SAVED("", "")
+    }
+
     @Composable
     override fun InitView(paddingValues: PaddingValues) {
         // viewModels() returns the activity-scoped MainViewModel, so each recomposition reaches
@@ -86,9 +100,18 @@
         // selects the verify flow.
         val pwd = viewModel.getTeenagerPwd()
         // Holds the first setup entry, and once it reaches four characters the confirmation field
-        // replaces the first field.
+        // replaces the first field. Starting over empties it again.
         var firstPwd by remember { mutableStateOf("") }
-        var secondPwd by remember { mutableStateOf("") }
+        // True once a confirmation has failed to match firstPwd, until the user starts over.
+        var mismatched by remember { mutableStateOf(false) }
+        // The one place that decides which step is shown. The texts, the setup field and the
+        // restart action all follow it.
+        val step = when {
+            pwd.isBlank() && firstPwd.length == 4 -> PwdStep.CONFIRM
+            pwd.isBlank() -> PwdStep.SET
+            firstPwd.isBlank() -> PwdStep.VERIFY
+            else -> PwdStep.SAVED
+        }
         // Read once per composition and shown below as the number of attempts left.
         val errorCount = viewModel.pwdErrorCount
         // Keyed on Unit, so the intent extra is read once, after the first composition.
@@ -107,37 +130,16 @@
                 }
             )
             Spacer(modifier = Modifier.height(30.dp))
-            // The heading reads "Set password" while the first entry is under four digits,
-            // "Confirm password" once it has four, and "Verify password" with a stored password
-            // and both entries empty. Any other combination shows nothing.
-            Text(
-                text = if (pwd.isBlank() && firstPwd.length < 4) {
-                    "设置密码"
-                } else if (pwd.isBlank() && firstPwd.length == 4) {
-                    "确认密码"
-                } else if (pwd.isNotBlank() && firstPwd.isBlank() && secondPwd.isBlank()) {
-                    "验证密码"
-                } else {
-                    ""
-                },
+            // The heading and the subtitle below it both come from the current step.
+            Text(
+                text = step.title,
                 color = Color.White,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // The subtitle follows the same three cases as the heading. It asks the user to set
-            // four digits, to enter them again to confirm, or to verify before reaching the home
-            // page.
-            Text(
-                text = if (pwd.isBlank() && firstPwd.length < 4) {
-                    "请设置4位数字密码"
-                } else if (pwd.isBlank() && firstPwd.length == 4) {
-                    "请再次输入密码确认"
-                } else if (pwd.isNotBlank() && firstPwd.isBlank() && secondPwd.isBlank()) {
-                    "请输入密码验证后可进入主页"
-                } else {
-                    ""
-                },
+            Text(
+                text = step.hint,
                 color = Color(0xFF999999),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold
@@ -174,15 +176,14 @@
                     })
                 } else {
                     //未设置密码
-                    if (firstPwd.length == 4) {
+                    if (step == PwdStep.CONFIRM) {
                         //重新输入1次
                         FourDigitPasswordField(onPasswordFinished = { str ->
-                            secondPwd = str
-                            if (secondPwd.length == 4) {
+                            if (str.length == 4) {
                                 // On a mismatch, firstPwd keeps its four digits, so the
                                 // confirmation field stays and only the second entry has to be
-                                // retyped.
-                                if (firstPwd == secondPwd) {
+                                // retyped, unless the user chooses to start over below.
+                                if (firstPwd == str) {
                                     // The password is saved only after both entries match. For
                                     // example, 1234 then 1234 saves 1234, while 1234 then 4321
                                     // shows the mismatch toast instead.
@@ -190,6 +191,7 @@
                                     finish()
                                 } else {
                                     ToastUtil.show(context, "两次密码输入不一致，请重新输入")
+                                    mismatched = true
                                 }
                             }
                         })
@@ -200,6 +202,14 @@
                         })
                     }
                 }
+            }
+            if (step == PwdStep.CONFIRM) {
+                Spacer(modifier = Modifier.height(20.dp))
+                // Emptying firstPwd leads back to the first setup field.
+                RestartSetupAction(mismatched = mismatched, onRestart = {
+                    firstPwd = ""
+                    mismatched = false
+                })
             }
             Spacer(modifier = Modifier.height(20.dp))
             Box(
@@ -233,4 +243,32 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    /**
+     * Offers to drop the first entry while the password is being confirmed. The leading text
+     * speaks of the last attempt, so it stays true while the next one is typed.
+     */
+    @Composable
+    private fun RestartSetupAction(mismatched: Boolean, onRestart: () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = if (mismatched) {
+                    "上次输入与首次不一致"
+                } else {
+                    "首次输入有误？"
+                },
+                color = Color(0xFF999999),
+                fontSize = 12.sp
+            )
+            Text(
+                text = "重新设置",
+                modifier = Modifier
+                    .clickable(onClick = onRestart)
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
 }
